The grid reads touch positions from whichever finger currently has pointer index 0, and it ignores a second finger landing or lifting. If someone scrolls with one finger, puts a second finger down and then lifts the first, the next move measures the scroll step against the lifted finger's last position. The content then leaps by hundreds of pixels. A drag can likewise land on a stale cell. The grid should follow one finger through the whole gesture. When that finger lifts while another stays down, the gesture should carry on smoothly from the remaining finger. Scroll, drag and fling must not jump.

Right now `onTouchEvent` takes `x` and `y` from `event.getX()` and `event.getY()`, which read pointer index 0. Only four actions are handled: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Anything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, drops through to `super.onTouchEvent(event)`. The grid therefore never notices when the set of fingers changes. It also has no idea which finger it is following.

Pointer indices are not stable across a gesture. When the first finger lifts and a second stays down, the remaining finger becomes index 0. On the next `ACTION_MOVE` the scroll branch does `scroll -= y - lastTouchY`. Here `y` belongs to the remaining finger, while `lastTouchY` still holds the last position of the finger that left.

Here is a concrete case. The first finger scrolls down to y 600. A second finger touches at y 200, and the first lifts. The second finger then moves to 190. Today `y - lastTouchY` is 190 - 600 = -410, so `scroll` rises by 410 in one event before `clampScroll` caps it. With a per-finger reading and a hand-over, `lastTouchY` becomes 200 when the first finger lifts. The same move then raises `scroll` by 10, matching the finger's actual 10 px travel.

Dragging has a similar problem. After the hand-over, `onLayout` centres the dragged child on `lastTouchX/Y`. But `lastTouchX/Y` and `dropIndex` keep the lifted finger's values until the remaining finger happens to move. If the remaining finger is released without moving, `drop()` uses a `dropIndex` computed for a finger that is no longer there. The fling is also loose. `velocityTracker.getYVelocity()` without an argument reports the velocity of a pointer that the tracker chooses. That is probably not always the finger whose `ACTION_UP` ends the gesture.

The standard fix is to follow a pointer id rather than an index. I add an `activePointerId` field, initialised to a `NO_POINTER` constant of -1. I define my own constant because the framework's `INVALID_POINTER_ID` is newer than anything else this class uses. On `ACTION_DOWN` the field takes `event.getPointerId(0)`. Every event then reads its coordinates at `event.findPointerIndex(activePointerId)`.

If that lookup fails, I adopt the finger at index 0 and take its id. Keeping the old index-0 behaviour there is the least surprising choice, and it keeps the id usable for the velocity call. The lookup can fail when a stream reaches the view without its `ACTION_DOWN`.

Extra fingers get explicit cases. `ACTION_POINTER_DOWN` just returns true, since a second finger landing should change nothing. The tracked finger stays the one that is read. The velocity tracker already records the new pointer through `addMovement`, which runs for every event before the switch.

`ACTION_POINTER_UP` calls a new private helper. The helper checks whether the lifting pointer, found at `event.getActionIndex()`, is the tracked one. If it is not, nothing changes. If it is, tracking moves to another pointer that stays down. Because a pointer-up event always carries at least two pointers, that pointer is index 1 when index 0 lifts and index 0 otherwise. The helper reads that finger's current position into `lastTouchX` and `lastTouchY`. The next move's delta is therefore measured from where that finger actually is.

I also considered cancelling the pending long press whenever the tracked finger lifts, and latching `moved` so the remaining finger can only scroll. That reads as a policy change rather than a fix. It would also turn a later release into a fling instead of a tap for no visible reason.

Instead, if the gesture has not yet `moved`, the helper moves `downX` and `downY` to the remaining finger too. Touch slop is then measured from that finger's own starting point, not from a point it never touched. A first move would otherwise count as a huge slop crossing. The pending `pickUp` runnable reads `indexAt(downX, downY)`, so when it fires it picks up the cell under the finger that is still down.

If a drag is in progress, the helper recomputes `dropIndex` with `dropIndexAt` for the new position and calls `layoutChildren()`. The dragged child jumps to the remaining finger at the moment of hand-over, not on some later move. `dropIndex` then matches what `onLayout` shows, even if that finger is released without moving. Today that jump already happens, just one move event late and with a stale `dropIndex` until then.

For the fling, `ACTION_UP` computes `flingVelocity` from `velocityTracker.getYVelocity(activePointerId)`. By the time `ACTION_UP` arrives, earlier hand-overs mean `activePointerId` is the finger being released. The fling then carries on that finger's motion. With a single finger this is the same pointer the no-argument call reported before. The existing example still holds: an upward flick at -2000 px/s gives `flingVelocity` 50. I update the comment beside it to say whose velocity it is.

`endTouch` already runs for both `ACTION_UP` and `ACTION_CANCEL` and recycles the tracker. It now also resets `activePointerId` to `NO_POINTER`, so the next gesture cannot inherit a stale id. `ACTION_CANCEL` keeps its current behaviour otherwise: the drag snaps back and the listener is not called.

Some behaviour changes slightly. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true instead of the superclass result. That only matters to a parent dispatching events, and this view already claims the gesture on `ACTION_DOWN`. Nothing public changes. `GridScrollTask` keeps reading `draggedIndex`, `lastTouchY`, `padding`, `scroll`, `touching` and `flingVelocity` exactly as before. The item click and rearrange listeners get the same arguments.

A test should cover several cases. First, scroll with one pointer, add a second, lift the first, then move the second by a few pixels. The test asserts that `scroll` changes by that amount and not by the distance between the two fingers. Second, lift the second finger while the first stays down, and check that tracking does not move. Third, start a drag, hand it over, and release the remaining finger without moving it. `onRearrange` should receive the index of the cell under that finger. Finally, a single-finger tap, long-press drag and fling should behave exactly as they do now.

@@ -32,6 +32,10 @@
 	}
 
 	private static final int COLUMNS = 3;
+	/**
+	 * activePointerId when no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * -1 when nothing is dragged; otherwise the dragged child's index, which stays its ViewGroup
@@ -58,6 +62,11 @@
 	private int cellSize;
 	private int downX;
 	private int downY;
+	/**
+	 * The id of the finger the gesture follows, or NO_POINTER between gestures. Ids stay fixed
+	 * while pointer indices shift as other fingers land and lift.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * The cell the dragged child would take if it were released now.
 	 */
@@ -180,8 +189,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Reads the tracked finger rather than whichever finger has index 0, since indices shift
+		// when another finger lands or lifts.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex == -1) {
+			// No tracked finger, as when a gesture arrives without its ACTION_DOWN; the finger at
+			// index 0 is adopted.
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
 		// Obtained at a gesture's first event and recycled in endTouch, so each gesture measures
 		// its own velocity.
 		if (velocityTracker == null) {
@@ -235,10 +256,17 @@
 				// 1000 ms holds 40 ticks of 25 ms, so an upward flick at -2000 px/s gives
 				// flingVelocity 50.
 				velocityTracker.computeCurrentVelocity(1000);
-				// pixels a second to pixels a 25 ms tick, signed like scroll
-				flingVelocity = -velocityTracker.getYVelocity() / 40;
+				// pixels a second to pixels a 25 ms tick, signed like scroll, for the finger being
+				// released
+				flingVelocity = -velocityTracker.getYVelocity(activePointerId) / 40;
 			}
 			endTouch();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins; the gesture keeps following the tracked one.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(pickUp);
@@ -255,6 +283,31 @@
 		touching = false;
 		velocityTracker.recycle();
 		velocityTracker = null;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the remaining one from
+	 * where it is now, so neither the scroll nor the dragged child jumps on its next move.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchX = (int) event.getX(newIndex);
+		lastTouchY = (int) event.getY(newIndex);
+		if (!moved) {
+			// Slop and the pending long press are measured from the remaining finger from now on.
+			downX = lastTouchX;
+			downY = lastTouchY;
+		}
+		if (draggedIndex != -1) {
+			dropIndex = dropIndexAt(lastTouchX, lastTouchY);
+			layoutChildren();
+		}
 	}
 
 	private void drop() {
